The main "My i-Card" test checks the card fields, the numbers dialog, every app row, the photo screen and the QR screen in one long method. The first failing assertion hides everything after it, and the QR check only runs after the photo round trip. Some paths are never pinned at all: the mobile number inside the dialog is never called, a bare number is never called, and the refused-permission case stops at the request. Each area should be checked on its own. These calls, and the return to the card from the photo and QR screens, should be covered too.

The card test opens Jane's card through openMyCard and then runs straight through every area of the screen. It checks name, designation, company and mobile, then opens the numbers dialog and taps the home number. It taps the mail, Facebook, Twitter, LinkedIn, Skype, website and address rows. Last, it opens the photo screen, comes back, and opens the QR screen. That is one test for five separate behaviours. If the home number's tel: intent is wrong, the test stops there, and nobody learns whether the rows, the photo or the QR screen still work. The method name lists most of this, which shows how much one test is carrying.

The order also hides a dependency. The QR icon is tapped only after the photo round trip and the extra back press that the comment explains. So the QR screen is only ever tested from a card that has already been left and come back to, and never from a freshly opened card. If the fragment state were only right after that round trip, the test would not notice.

I want to split the method along those lines. A new cardShowsFields keeps the four field assertions. A numbers-dialog test takes the permission grant and the dialog. A rows test takes the intents started by clickRow. Then there is a photo test and a QR test. Each one calls openMyCard with the same LinkedIn address and "1 Main St", so each starts from its own card. Its expected values are exactly the ones the single test used. The MapGeocoder shadow applies to every test in the class, so the geo:1.5,2.5?z=14 assertion keeps its meaning in the rows test.

Splitting the method is mostly a matter of closing it and opening a new test method at the seams. I will do that rather than write the tests from scratch, because every existing assertion then stays as it is. No check is dropped or loosened. The mail assertion still reads txtEmail from the card it clicks on. The photo test still waits for the image under imgqrcode and goes through backFromOtherScreen with ProfilePhotoFragment. The QR test still checks "Jane's Card" on btnMyCard and waits for its image.

The alternative is to keep one test and add the missing checks to it. That makes the early-stop problem worse and keeps the QR screen tied to the photo screen, so I prefer the split. Each new test costs another signup and two logins. openMyCard probably registers a fresh user on each call, since invalidValuesAreRefused already calls it in the same class, so the tests should not interfere with one another.

With the split in place I can pin down the gaps. In the dialog, only the home row is ever tapped with the permission granted today, so "tel:+61-5550000" is the only number shown to be dialled. The mobile row is displayed as "+1-5551234" but is never called. The new dialog test reopens the dialog by clicking layoutMobile on the card again, because I do not want to rely on whether tapping home dismissed the first dialog. getLatestDialog then gives the fresh one. Tapping its layoutMobile should start a call with the data "tel:+1-5551234". After that, getNextStartedActivity should return null, so each tap starts exactly one call and nothing else. The same null check already appears in invalidValuesAreRefused.

cardShowsFields gains one more assertion: txtEmail must not be empty. The email address comes from signup and is not fixed, so I cannot compare it with a literal. An empty email line would still break the mail row, whose recipient the rows test takes from that same text. A card that forgot to fill the field would otherwise still pass cardShowsFields and only show up indirectly.

The photo test ends where the original comment said it goes: back from the photo screen to the card. Today that back press is only a step towards tapping the QR icon, and nothing checks its result. I will assert that ProfileFragment is shown again and that txtName still reads "Jane Stone". The second assertion checks that the card shown is the populated one and not an empty screen. The QR test gets the same treatment after backFromOtherScreen with QRCodeFragment. One more back press and idle should leave ProfileFragment in front. The QR icon is now tapped on a freshly opened card, which is the case a user meets first.

numbersWithUnknownOrMissingCountryShowBare shows that a "99" country code and a missing one both give bare numbers in the dialog: "5550177", "5550000" and "5550001". It never checks what gets dialled. With the numbers given, the present test proves only that the text is bare. A call could still carry a stray prefix and go unnoticed. I will grant CALL_PHONE at that point and tap layoutMobile in that dialog. The expected data is "tel:5550177", the number as shown. This follows the first test, where the dialled "tel:+61-5550000" is just "tel:" in front of the displayed "+61-5550000". I grant only after the dialog texts are read, so those assertions still describe the dialog as it opened. The corporate part of the test afterwards goes through the drawer again, so the dialog's state does not matter to it.

invalidValuesAreRefused ends by checking that without CALL_PHONE a permission is requested and no call starts. The other half of that flow is missing: once the permission is there, the same tap should call. I will grant the permission, open the dialog again from the card, tap its mobile row and expect "tel:+1-5551234".

One edge case needs care. Earlier in that test, checkActivities(true) is switched on so that the Skype row hits ActivityNotFoundException and shows "Please check skype is not installed.". With that still on, the call intent could be refused for want of a dialer instead of being recorded. So I switch checkActivities(false) back on the same application object before granting, with a comment saying why. The Skype assertion above it is unaffected, since it has already run.

The file's opening comment says each test taps rows and reads the intent, dialog or toast it produces. cardShowsFields only reads text, so I will change that sentence to say most tests do. The class Javadoc still lists fields, the numbers dialog, the rows, the photo and the QR screens, and it stays accurate.

Nothing outside this class changes. backFromOtherScreen and waitForImage keep their signatures. QRScanTest calls ProfileCardTest.backFromOtherScreen with QRCodeScanFragment, and that call still compiles and behaves as before. The only name that disappears is the old test method's own name, which no other code refers to. The new assertions use assertNull and assertFalse, both covered by the existing static import of org.junit.Assert.*, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the "My i-Card" screen against the test server, with MapGeocoder standing in for
  * Geocoder's name lookup. openMyCard signs Jane up and fills her profile through profileUpdate,
- * using her QR image as the photo. It then logs in again and opens the card from the drawer. Each
- * test taps rows and reads the intent started, the dialog shown or the toast raised.
+ * using her QR image as the photo. It then logs in again and opens the card from the drawer. Most
+ * tests tap rows and read the intent started, the dialog shown or the toast raised.
  * numbersWithUnknownOrMissingCountryShowBare builds its user directly and changes that same object
  * between two visits to the card.
  */
@@ -118,13 +118,20 @@
     }
 
     @Test
-    public void cardShowsFieldsAndRowsOpenTheirAppsPhotoAndQr() throws Exception {
+    public void cardShowsFields() throws Exception {
         MainActivity main = openMyCard("https://www.linkedin.com/in/jane", "1 Main St");
         assertEquals("Jane Stone", text(main, R.id.txtName));
         assertEquals("Engineer (Civil)", text(main, R.id.txtDesignation));
         assertEquals("Acme Trading", text(main, R.id.txtCompanyName));
         assertEquals("+1-5551234", text(main, R.id.txtMobile));
-
+        // The address comes from signup and is not fixed here, but the line must be filled, since
+        // the mail row sends to it.
+        assertFalse(text(main, R.id.txtEmail).isEmpty());
+    }
+
+    @Test
+    public void numbersDialogCallsEachNumber() throws Exception {
+        MainActivity main = openMyCard("https://www.linkedin.com/in/jane", "1 Main St");
         // CALL_PHONE is granted so that tapping a number starts a call; invalidValuesAreRefused
         // covers the case where it is not granted.
         grant("android.permission.CALL_PHONE");
@@ -134,7 +141,18 @@
         assertEquals("+61-5550000", ((TextView) numbers.findViewById(R.id.txtHome)).getText().toString());
         numbers.findViewById(R.id.layoutHome).performClick();
         assertEquals("tel:+61-5550000", shadowOf(main).getNextStartedActivity().getDataString());
-
+        // The dialog is opened afresh for the second number, so the test does not depend on
+        // whether the first tap closed it.
+        main.findViewById(R.id.layoutMobile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutMobile).performClick();
+        assertEquals("tel:+1-5551234", shadowOf(main).getNextStartedActivity().getDataString());
+        // One tap, one call: nothing else was started after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOpenTheirApps() throws Exception {
+        MainActivity main = openMyCard("https://www.linkedin.com/in/jane", "1 Main St");
         Intent mail = clickRow(main, R.id.layoutEmail);
         // The mail row starts a chooser that wraps the real intent in EXTRA_INTENT, and that
         // intent's recipient is the email shown on the card.
@@ -148,20 +166,35 @@
         // "1 Main St" resolves through MapGeocoder to latitude 1.5 and longitude 2.5, which are
         // sent with zoom 14.
         assertEquals("geo:1.5,2.5?z=14", clickRow(main, R.id.layoutAddress).getDataString());
-
+    }
+
+    @Test
+    public void photoOpensFromCardAndIsKeptUnderAnotherScreen() throws Exception {
+        MainActivity main = openMyCard("https://www.linkedin.com/in/jane", "1 Main St");
         tap(main, R.id.imgUser);
         assertEquals(ProfilePhotoFragment.class, shown(main).getClass());
         // The photo screen's image is also found under the id imgqrcode.
         waitForImage(main, R.id.imgqrcode);
         backFromOtherScreen(main, ProfilePhotoFragment.class);
-        // Returns from the photo screen to the card before the QR icon is tapped.
+        // Back from the photo screen lands on the card again, still filled in.
         main.onBackPressed();
         idle();
+        assertEquals(ProfileFragment.class, shown(main).getClass());
+        assertEquals("Jane Stone", text(main, R.id.txtName));
+    }
+
+    @Test
+    public void qrCodeOpensFromCardAndIsKeptUnderAnotherScreen() throws Exception {
+        MainActivity main = openMyCard("https://www.linkedin.com/in/jane", "1 Main St");
         tap(main, R.id.imgqrcode);
         assertEquals(QRCodeFragment.class, shown(main).getClass());
         assertEquals("Jane's Card", text(main, R.id.btnMyCard));
         waitForImage(main, R.id.imgqrcode);
         backFromOtherScreen(main, QRCodeFragment.class);
+        // Back from the QR screen lands on the card again.
+        main.onBackPressed();
+        idle();
+        assertEquals(ProfileFragment.class, shown(main).getClass());
     }
 
     /** Opens another screen over this one and comes back to it, which shows its kept view again. */
@@ -192,6 +225,10 @@
         assertEquals("5550177", ((TextView) numbers.findViewById(R.id.txtMobile)).getText().toString());
         assertEquals("5550000", ((TextView) numbers.findViewById(R.id.txtHome)).getText().toString());
         assertEquals("5550001", ((TextView) numbers.findViewById(R.id.txtOffice)).getText().toString());
+        // A bare number is called as it is shown, with no country prefix added.
+        grant("android.permission.CALL_PHONE");
+        numbers.findViewById(R.id.layoutMobile).performClick();
+        assertEquals("tel:5550177", shadowOf(main).getNextStartedActivity().getDataString());
         // The same User object is changed after startAs. Once it is reopened as "corporate", the
         // card's mobile line shows the office number, still bare.
         me.setType("corporate");
@@ -221,5 +258,12 @@
         assertNotNull(shadowOf(main).getLastRequestedPermission());
         // Without the permission, no call intent is started.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Once the permission is granted, the same tap calls the number. checkActivities is turned
+        // off again so the call intent is recorded rather than refused for want of a dialer.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        grant("android.permission.CALL_PHONE");
+        main.findViewById(R.id.layoutMobile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutMobile).performClick();
+        assertEquals("tel:+1-5551234", shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
